The review background picker always opens on a built-in default colour, even when the review already has another one. Its unsaved-changes flag is also measured against zero, so tapping the colour already in use counts as a change. A caller that knows the review's current colour should be able to supply it when the list is loaded. That colour should start out selected, and a tap should count as a change only if it differs. If the colour is no longer on offer, nothing should be preselected. Callers that supply no colour must see no difference.

The picker knows nothing about the review it is opened for. In mapColors, an item built from the settings is marked selected when its value is exactly the string "#fa7268", so the starting selection is a property of the palette and not of the review. Someone who chose blue last time probably comes back to a list that claims coral is in use.

The second half of the problem sits in initialColor. It is 0, and its own comment says that nothing reassigns it. onItemClick sets hasChanges to item.color != initialColor, and Color.parseColor gives an opaque value for a six-digit string, so every ordinary colour differs from 0. The flag therefore means "something was clicked" and not "the choice differs from what the review has". The field is plainly meant to be a baseline; it only lacks a value.

Both halves need the same piece of information, so I want it to arrive once, where the list is built. mapColors takes an optional currentColor that defaults to null. The fragment gets this view model through viewModels() and calls onSaveClick() on it; it probably also calls mapColors() with no argument, and such a call still compiles. With null, initialColor becomes 0 and the lists are published with the selection they were built with, which is what happens today.

I considered a separate setter for the baseline. That would create an ordering rule: a setter called after mapColors would leave the published list with the wrong selection unless it also rewrote the list. One entry point avoids this. I also considered having the view model read the current colour itself, but the only source it uses here is the repository's settings, which describe the colours on offer and not one review. The caller is the right party to know.

For the selection I reuse the rule a click already follows, which is matching by colour. The mapping inside onItemClick moves into a small private helper, withSelectedColor, so a preselected colour and a clicked one cannot drift apart. Its parameter is Int? because the item's colour is handled as nullable elsewhere in the class, and a click must compare exactly as before. A second helper, withCurrentColor, returns the list untouched for null and otherwise delegates. Both the settings list and the fallback list pass through it, since a review can have a colour in either situation.

Take settings with two entries, Blue as "#3a97be" and Coral as "#fa7268", and a review that is blue. Today Coral is selected on opening, and clicking Blue sets hasChanges to true because 0xff3a97be is not 0. With mapColors(0xff3a97be.toInt()), Blue is selected on opening and initialColor holds that same value. Clicking Coral gives true, and clicking Blue again gives false, so the user can go back to the starting point and the flag follows. With plain mapColors() the same settings still open on Coral, and clicking Blue still gives true.

The awkward case is a current colour that the palette no longer contains. Keeping the default selection would be the smaller surprise visually, but it would show a colour the review does not have, and saving straight away would post that colour without the user choosing it. I prefer that nothing is selected. Saving posts the first selected item, so with none selected there is nothing to post until the user picks. The baseline remains the absent colour, so any pick from the list counts as a change, which is correct.

hasChanges needs attention when the list is loaded a second time on the same view model, for example after the view is recreated. The selection goes back to the current colour, so a true left over from an earlier click would contradict what is on screen. I post false in that case, but only when a current colour is supplied, because a call without one must not start behaving differently. I use postValue because the lists are published that way too, so a click that lands just before delivery has both its selection and its flag replaced together.

The comparison is on full ARGB integers. A caller that passes a value without the alpha byte will match nothing and get an empty selection. Values taken from selectedColor come from the items themselves, so they are already in the right form, and the parameter's description says which form is expected. The class overview and the comment on initialColor also have to change, since the latter becomes false.

A test should pin the blue example for both a settings list and an empty one, including the return to false on clicking the starting colour. It should also cover a colour that is not on offer, a reload after a click, and the call without an argument, whose selection and flag must be what they are today. The screen still has to pass the review's colour before users notice anything; that belongs with the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds the review background colour list from repository settings, falls back to a fixed
- * six-colour palette when they are empty, and publishes the list through LiveData. A click
- * rewrites the list so only the matching colour is selected and updates hasChanges. Saving then
- * posts the colour of the first selected item to selectedColor. mapColors must run before clicks
- * or saves, because both read the current list value and do nothing while it is null.
+ * six-colour palette when they are empty, and publishes the list through LiveData. A caller that
+ * knows the colour in use passes it to mapColors: it starts out selected and becomes the baseline
+ * for hasChanges. A click rewrites the list so only the matching colour is selected and updates
+ * hasChanges. Saving then posts the colour of the first selected item to selectedColor. mapColors
+ * must run before clicks or saves, because both read the current list value and do nothing while
+ * it is null.
  */
 package ru.torlalin.masters.featurereviews.ui.selectbgreview
 
@@ -23,8 +25,8 @@
 ): BaseViewModel() {
 
 	/**
-	 * Baseline that hasChanges compares against; the shown code never reassigns it, so any
-	 * non-zero clicked colour counts as a change.
+	 * Baseline that hasChanges compares against: the current colour given to mapColors, or 0 when
+	 * none was given, in which case any non-zero clicked colour counts as a change.
 	 */
 	private var initialColor: Int = 0
 
@@ -40,13 +42,23 @@
 	/**
 	 * Each settings entry becomes an item named by its key, and the results are sorted by name;
 	 * Color.parseColor throws IllegalArgumentException if a value is not a valid colour string.
+	 *
+	 * @param currentColor ARGB colour the review already has, or null if it is not known. A known
+	 * colour replaces the default selection; if no item has it, nothing is selected until the
+	 * user picks a colour.
 	 */
-	fun mapColors() {
+	fun mapColors(currentColor: Int? = null) {
+		initialColor = currentColor ?: 0
+		if (currentColor != null) {
+			// The list starts again from the current colour, so an earlier click no longer counts
+			hasChanges.postValue(false)
+		}
 		val smsSettings = recommendationColorSettingsRepository.getSmsSettings()
 		val selected = smsSettings.map {
 			ReviewColorViewItem(
 				name = it.key,
 				color = Color.parseColor(it.value),
+				// Default choice, used only when the current colour is not known
 				selected = it.value == "#fa7268"
 			)
 		}.sortedBy {
@@ -64,19 +76,14 @@
 			).sortedBy {
 				it.name
 			}
-			_reviewBackgrounds.postValue(defaultList)
+			_reviewBackgrounds.postValue(defaultList.withCurrentColor(currentColor))
 		} else {
-			_reviewBackgrounds.postValue(selected)
+			_reviewBackgrounds.postValue(selected.withCurrentColor(currentColor))
 		}
 	}
 	
 	fun onItemClick(item: ReviewColorViewItem) {
-		_reviewBackgrounds.value = _reviewBackgrounds.value?.map {
-			// Selection matches by colour rather than identity, so every item that shares the
-			// clicked colour becomes selected.
-			val newObj = it.copy(selected = it.color == item.color)
-			return@map newObj
-		}
+		_reviewBackgrounds.value = _reviewBackgrounds.value?.withSelectedColor(item.color)
 		hasChanges.value = item.color != initialColor
 	}
 	
@@ -90,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the current colour; without one the default selection is kept.
+	 */
+	private fun List<ReviewColorViewItem>.withCurrentColor(currentColor: Int?): List<ReviewColorViewItem> {
+		return if (currentColor == null) this else withSelectedColor(currentColor)
+	}
+
+	/**
+	 * Selection matches by colour rather than identity, so every item that shares the given
+	 * colour becomes selected and all others are deselected.
+	 */
+	private fun List<ReviewColorViewItem>.withSelectedColor(color: Int?): List<ReviewColorViewItem> {
+		return map {
+			it.copy(selected = it.color == color)
+		}
+	}
+
 	sealed class UIEvents {
 		object ShowProgress : UIEvents()
 		object HideProgress : UIEvents()
